Listeners that call addListener or removeListener while a Bluetooth state broadcast is being passed on break that delivery. A scanner or device that unregisters itself in reaction to Bluetooth going off can make the loop throw, and the listeners after it never learn of the change. Changing the list during a broadcast, from a callback or from another thread, should be safe. Every listener still registered should be told once, in the order of registration. One removed before its turn should not be called, and one added midway should hear from the next broadcast onwards.

The monitor keeps its listeners in a plain ArrayList, and for both STATE_ON and STATE_TURNING_OFF it walks that same list with a for-each loop, calling onStateChanged on each entry. Nothing separates the list being walked from the list that addListener and removeListener modify. A callback that reaches either method therefore changes the collection under a live iterator, which ArrayList does not allow.

This is not a far-fetched use. BleScanner and BlueToothDevice2 both implement BluetoothStateListener, and both add and remove themselves with `this` on the shared instance. Bluetooth going off is just the moment when a device or scanner is likely to be shut down, so a removal from inside onStateChanged, directly or through application code reacting to it, is a natural thing to happen. Whether either class does so today still has to be checked, but the monitor should not depend on the answer.

Take three listeners A, B and C, registered in that order, with A removing itself when it receives false. Under the present lines, enabled becomes false, resetBluetooth runs, and A is called. A's removal changes the list, so when the loop asks for the next element the iterator throws ConcurrentModificationException. B and C are never called, although isEnabled already answers false, and the exception leaves the receiver's handling of the broadcast, which probably takes the application down with it.

With only two listeners the outcome depends on the runtime. An iterator that compares its position with the current size sees one element left and position one, decides it is done, and B is skipped without any sign. An iterator that remembered the size from the start goes on and throws. The silent version is the worse of the two: B goes on believing the adapter is on, and there is nothing to point at the cause.

With the new lines, the same three listeners behave as one would expect. notifyListeners first copies the list, giving A, B and C. A is called with false and removes itself from the live list, which leaves the copy untouched. B and C are still registered, so each is called with false, in that order. On the next STATE_ON only B and C are in the copy, and A hears nothing.

Copying alone would bring in a new fault, though. If A's callback removes C instead, a bare copy would still call C afterwards, on an object that its owner has just let go. So before each call I ask whether the listener is still in the live list and pass over it if it is not. In that example A and B get the call and C does not. The check is a linear search, which hardly matters for a handful of listeners and an event as rare as an adapter switch.

The opposite case is a listener that is added during a broadcast. Today such an addition usually ends in the same exception. Afterwards the new entry goes into the live list but is absent from the copy, so it first hears the following state change. I think that is the right rule: enabled is set before the listeners are called in both cases, so a newcomer that wants the current state can read isEnabled and gets the value that this broadcast announces.

The list can also change from another thread. The receiver probably runs on the main thread, while scanners and devices may well be created or closed on worker threads. Even without any reentrant callback, such a change can hit the loop midway, and the contains and add steps in addListener can interleave so that one listener ends up in the list twice. I therefore put every access to the list under one lock, the list itself, and make the field final so that the lock object can never be swapped.

The lock must not be held while onStateChanged runs. A callback may wait for another thread that is itself trying to remove a listener, and holding the lock across the call would turn that into a deadlock. It is held only for the copy and for each membership check. The price is a small window: a removal made on another thread just after the check can still be followed by one last call. Removal on the thread that delivers the broadcast has no such window, and I state this limit in a comment rather than hide it.

CopyOnWriteArrayList is the obvious alternative, and it would remove the exception with fewer lines. It would still need the membership check before each call, and addIfAbsent in place of the contains and add pair, so the rules would have to be written down all the same. It is a close call. I prefer the explicit copy because it leaves the field's type alone and puts the copying at the broadcast. Walking the list backwards by index would survive a self-removal, but it reverses the order of the calls and still goes wrong on other changes.

Both cases get the same treatment, so one private method taking the context and the boolean replaces the two loops. What surrounds them keeps its sequence: enabled is updated first, and on the way off resetBluetooth still comes before any listener is told. Listeners that leave the list alone see the same calls with the same arguments in the same order. A duplicate passed to addListener is still ignored, and removing an unknown listener still does nothing.

I also write the contract on onStateChanged itself, since that is where an implementer looks: the list may be changed from inside the callback, a removed listener is not called later in the same pass, and an added one waits for the next. The class comment says that each listener is called with true or false, which is no longer precise once the list may change midway, so it gets a sentence saying which listeners count.

A test should register three recording listeners and deliver a STATE_TURNING_OFF intent to the receiver. With the first removing itself, the other two must each record exactly one false. With the first removing the third, the third must record nothing. With the first adding a fourth, the fourth must stay silent until a following STATE_ON and then record a single true. The STATE_ON direction deserves the self-removal case too. The cross-thread part is hard to pin down reliably, so there I rely on every list access being inside the lock.

@@ -3,6 +3,10 @@
  * register installs one receiver on the application context and reads the current state. After
  * that, STATE_ON marks it enabled and calls each listener with true, while STATE_TURNING_OFF marks
  * it disabled, calls BluetoothHelper.resetBluetooth and then calls each listener with false.
+ *
+ * Listeners may be added or removed at any time, also from inside a callback. A broadcast goes to
+ * the listeners that were registered when its delivery began, except those removed before their
+ * turn came.
  */
 package com.ixtetec.bt.ble;
 
@@ -30,9 +34,17 @@
     private boolean registered = false;
 
     // 状态监听列表
-    private ArrayList<BluetoothStateListener> listeners = new ArrayList();
+    // Every access holds the lock on the list itself, because listeners can come and go on other
+    // threads. The lock is never held while a listener is being called.
+    private final ArrayList<BluetoothStateListener> listeners = new ArrayList();
 
     public interface BluetoothStateListener {
+        /*
+         * Called once per state change. The callback may call addListener and removeListener,
+         * for itself or for others. A listener removed here is not called later in the same
+         * pass, and a listener added here is first called for the next state change; until then
+         * it can read the current state from isEnabled.
+         */
         void onStateChanged(Context context, boolean on);
     }
 
@@ -68,16 +80,50 @@
 
     // 注册状态监听
     public void addListener(BluetoothStateListener listener) {
-        // Duplicates are ignored, so each listener hears a broadcast once.
-        if (listeners.contains(listener)) {
-            return;
+        // Duplicates are ignored, so each listener hears a broadcast once. The check and the
+        // insertion share one lock, or two threads could both add the same listener.
+        synchronized (listeners) {
+            if (listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
         }
-        listeners.add(listener);
     }
 
     // 删除状态监听
     public void removeListener(BluetoothStateListener listener) {
-        listeners.remove(listener);
+        // A removal on the thread that delivers the broadcast takes effect at once. From another
+        // thread, a call that is just being made can still arrive.
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    // 监听是否仍在列表中
+    private boolean hasListener(BluetoothStateListener listener) {
+        synchronized (listeners) {
+            return listeners.contains(listener);
+        }
+    }
+
+    // 通知所有状态监听
+    private void notifyListeners(Context context, boolean on) {
+        // Walk over a copy, so that a callback can change the list without disturbing this loop.
+        ArrayList<BluetoothStateListener> pending;
+        synchronized (listeners) {
+            pending = new ArrayList<BluetoothStateListener>(listeners);
+        }
+
+        for(BluetoothStateListener listener : pending) {
+            // An earlier callback may have removed this one, and its owner no longer expects
+            // to be called.
+            if (!hasListener(listener)) {
+                continue;
+            }
+
+            // Called without the lock, so a listener may wait for a thread that needs the list.
+            listener.onStateChanged(context, on);
+        }
     }
 
     // 状态是否打开
@@ -104,9 +150,7 @@
                     Logger.debug("BlueToothStateNotify", "onReceive---------STATE_ON");
                     enabled = true;
 
-                    for(BluetoothStateListener listener : listeners) {
-                        listener.onStateChanged(context, true);
-                    }
+                    notifyListeners(context, true);
                     break;
 
                 case BluetoothAdapter.STATE_TURNING_OFF:
@@ -114,9 +158,7 @@
                     enabled = false;
 
                     BluetoothHelper.resetBluetooth(context);
-                    for(BluetoothStateListener listener : listeners) {
-                        listener.onStateChanged(context, false);
-                    }
+                    notifyListeners(context, false);
                     break;
 
                 case BluetoothAdapter.STATE_OFF:
